Several rate-prompt tests in LearningTest check less than their names promise, so some could pass for the wrong reason. The "one hour short of three days" check runs on a fourth opening, which the opening count may already block, so it does not show that days are counted. No check holds the day limit met while the opening count is too low. "Four or five stars" is only tried with five. "Writes nothing" after exit is never compared with the stored values. "For good" after No is checked on a single opening. Each of these claims should be pinned down.

The rate prompt in this screen depends on several conditions stored in the GirisSayac preferences: an opening counter sayac, a first-opening time ilkTarih, and flags that the prompt's buttons write. The tests reach those preferences through rateMe and open a screen with the prompt showing through openWithRatePrompt. That helper sets sayac to 4 and ilkTarih four days back, and its comment says the next opening is therefore the fifth. Several tests are named for what they prove, but their assertions leave room for a different explanation.

The clearest case is ratePromptWaitsForThreeOpeningsOverThreeWholeDays. It opens the screen three times, then sets ilkTarih to now minus three days plus one hour and opens a fourth time, expecting no dialog. Then it sets ilkTarih to now minus three days minus one hour and expects the fifth opening to show the prompt. The trouble is the fourth opening. The earliest opening the file shows to produce a prompt is a fifth one. If the app requires that many openings, the fourth shows nothing whatever ilkTarih says. The "one hour short" assertion would then hold even if the app ignored the days entirely. The short-of-days case and the past-the-days case are never tried at the same opening count, so the test does not isolate the day limit.

Take two example inputs. Under the present lines, the fourth opening uses ilkTarih at now minus 71 hours and asserts null. If the opening count alone forbids the prompt there, the result is null for 71 hours and equally null for 100 hours, and the assertion says nothing about days. Under the new lines, the opening is made the fifth by setting sayac to 4 just before it. At now minus 71 hours the test expects null, and at now minus 73 hours with the same sayac it expects a showing dialog. Only the time differs between the two, so only a day check can account for the difference.

To do this cleanly I want one small private helper that writes sayac 4 and an ilkTarih a given span back, then opens the screen. openWithRatePrompt becomes a call to it with four days and keeps its own assertion that the prompt is showing. The ratePrompt test then calls it once with three days minus an hour and once with three days plus an hour. I keep the original fourth-opening check rather than replacing it. It still asserts something true, and removing it would loosen the test. The new fifth-by-counter check goes between it and the final assertion. The last step now sets sayac to 4 through the helper instead of relying on what the previous openings left in it. That makes it the same fifth opening the comment describes, and the comment is reworded to say so.

The other half of the same name, waiting for openings, has no check of its own either. The first three openings fail on ilkTarih being moments old, so they prove nothing about the count. I add a separate test that sets sayac to 1 and ilkTarih four days back, which is past the day limit by the helper's own reasoning. That opening is the second, and under a test named for waiting on three openings it must show no dialog. The test then calls openWithRatePrompt, which keeps ilkTarih four days back and raises the counter to 4, and that call asserts the prompt shows. The contrast means only the counter held the prompt back in the first opening. I deliberately avoid asserting a third or fourth opening either way. The file does not settle whether the exact threshold is the third opening or the fifth, and I do not want to guess a boundary the code does not state. A counter of 0 is also a poor choice, because the app may treat that as a very first opening and reset ilkTarih. The prompt would then stay hidden for a reason unrelated to the counter. A counter of 1 avoids that.

sendThanksAndOpensTheStoreForFourOrFiveStars only tries no stars, three and five stars, and four is the boundary that matters most. If the app's threshold were off by one, say five stars only, the test would still pass. I add a four-star round that expects the same "Thanks for your support!" toast and the same STORE link started from the application, exactly as the five-star round does. Both high-star rounds follow the same steps: clear the flags, open a prompt, tap rate app, set the stars, tap send. I put those steps in a second small helper taking the star count, so the two rounds read as two calls and their assertions.

Adding the four-star round creates a trap that the current five-star round never meets. ShadowToast.getTextOfLatestToast returns the last toast shown. Today the five-star assertion follows a three-star toast with different text, so a missing toast would be caught. Once a four-star round comes first with the identical text, a five-star send that showed no toast would still read "Thanks for your support!". The helper therefore calls ShadowToast.reset before each round, the same way continueNeedsASavedUnitAndCard resets toasts before a repeated check. The started-activity checks need no such care. getNextStartedActivity takes the intent off the queue, so the four-star round's store intent is gone before the five-star round is checked. The three-star round's assertNull on the application's started activities stays where it is, before either high-star round.

For the high-star rounds I do not assert that the prompt closes or which flags get written. The file only says that No and a low-star send write the Asla and Hayır pair. Claiming the same for high stars would be a guess about the app, not a sharpening grounded in these tests.

noEndsThePromptForGood checks a single further opening after No. The remind-later test shows that a remind time more than a day back is what brings a prompt back after Remind later. The interesting question for No is whether that same condition would revive it. I add a step that sets dahaSonraHatirlatTarihi two days back and then opens the screen a few more times. Through all of it the latest dialog must still be the old prompt, asserted with assertSame as the test already does. An app that treated No like a delayed reminder would fail here, while today it would pass.

exitClosesThePromptAndWritesNothing claims in its name that exit writes nothing, but it only checks that a later opening shows a new prompt. Exit could write a flag the show condition ignores, or a different remind time, and the test would not notice. I take a copy of rateMe().getAll() after the prompt is showing and before the exit tap, then assert that the map after the tap equals it. The copy goes into a HashMap typed Map<String, Object>, which accepts the Map<String, ?> that getAll returns and compares by contents. This needs java.util.HashMap and java.util.Map imported. Taking the snapshot after the prompt opens matters. The opening itself writes the counter and perhaps more, and only the tap's own writes should be under test. The following assertions stay unchanged, and their comment that exit writes no flag is now backed by a direct check.

Edge cases are mostly about shared state between rounds. In the ratePrompt test, the fifth-by-counter opening that shows nothing probably still increments sayac. The next call sets it back to 4, so the final opening is again the fifth. In the star test, clearing the preferences before each high-star round removes the Asla flag the three-star send wrote, and openWithRatePrompt writes sayac and ilkTarih again. ShadowChoreographer and ShadowDialog state are reset by the runner between tests, so the new counter test starts with no latest dialog.

No names other files might rely on change. openWithRatePrompt keeps its signature and its assertion, and only gains the helper beneath it. Every existing assertion stays in place, and each new check asks for something stricter than before.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LearningTest {
 
@@ -72,15 +75,37 @@
         return ((Toolbar) learning.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /**
+     * Opens the first screen as the fifth opening, with the first opening the given time back.
+     * The counter is set on every call, so that only the time decides whether the prompt shows.
+     */
+    private static void openFifthTime(long sinceFirstOpening) {
+        rateMe().edit().putInt("sayac", 4).putLong("ilkTarih", System.currentTimeMillis() - sinceFirstOpening).commit();
+        openLearning();
+    }
+
     /** Opens the first screen as a user of four days and five openings: the rate prompt shows. */
     private static Dialog openWithRatePrompt() {
-        // With the counter at 4, the opening below is the fifth, and ilkTarih four days back is
-        // past the three-day limit checked in ratePromptWaitsForThreeOpeningsOverThreeWholeDays.
-        rateMe().edit().putInt("sayac", 4).putLong("ilkTarih", System.currentTimeMillis() - 4 * DAY).commit();
-        openLearning();
+        // With the counter at 4, the opening is the fifth, and ilkTarih four days back is past
+        // the three-day limit checked in ratePromptWaitsForThreeOpeningsOverThreeWholeDays.
+        openFifthTime(4 * DAY);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Callers rely on the prompt being open before they tap its buttons.
         assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Opens a new prompt on cleared flags, sets the given stars and taps send. The toasts are
+     * reset first, so that a toast read afterwards comes from this send and not an earlier one.
+     */
+    private static Dialog sendWithStars(int stars) {
+        rateMe().edit().clear().commit();
+        ShadowToast.reset();
+        Dialog prompt = openWithRatePrompt();
+        prompt.findViewById(R.id.btn_rateApp).performClick();
+        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(stars);
+        prompt.findViewById(R.id.btn_send).performClick();
         return prompt;
     }
 
@@ -226,11 +251,29 @@
         // nothing.
         assertNull(ShadowDialog.getLatestDialog());
 
-        rateMe().edit().putLong("ilkTarih", System.currentTimeMillis() - 3 * DAY - HOUR).commit();
-        openLearning();
-        // One hour past three days, the fifth opening shows the prompt, so three whole days are
-        // counted from ilkTarih.
+        // The fourth opening may fall short of the opening count as well, in which case the check
+        // above says nothing about the days. Here the opening is the fifth by the counter, the
+        // same as in openWithRatePrompt, and one hour short of three days still shows nothing.
+        openFifthTime(3 * DAY - HOUR);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        openFifthTime(3 * DAY + HOUR);
+        // One hour past three days, the same fifth opening shows the prompt, so three whole days
+        // are counted from ilkTarih.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForOpeningsEvenAfterThreeDays() {
+        rateMe().edit().putInt("sayac", 1).putLong("ilkTarih", System.currentTimeMillis() - 4 * DAY).commit();
+        openLearning();
+        // ilkTarih four days back meets the day limit, but the second opening is too few for the
+        // prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With ilkTarih again four days back and the counter at 4 the prompt shows, so it was the
+        // counter that held it back above.
+        openWithRatePrompt();
     }
 
     @Test
@@ -245,6 +288,14 @@
         assertEquals("Hayır", rateMe().getString("dahaSonraHatirlat", ""));
         openLearning();
         // The latest dialog is still the old one, so the next opening made no new prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+
+        // A remind time more than a day back brings the prompt back after Remind later; after No,
+        // it brings nothing, however many openings follow.
+        rateMe().edit().putLong("dahaSonraHatirlatTarihi", System.currentTimeMillis() - 2 * DAY).commit();
+        for (int i = 0; i < 3; i++) {
+            openLearning();
+        }
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
@@ -275,16 +326,19 @@
         // Three stars close the prompt with a thank-you toast and start nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The flags written above would keep the prompt from showing again, so they are cleared
-        // before the second round.
-        rateMe().edit().clear().commit();
-        prompt = openWithRatePrompt();
-        prompt.findViewById(R.id.btn_rateApp).performClick();
-        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(5);
-        prompt.findViewById(R.id.btn_send).performClick();
+        // The flags written above would keep the prompt from showing again, so each round below
+        // clears them and opens a new prompt.
+        sendWithStars(4);
+        // Four stars thank and start the store link just as five do, read here from the
+        // application's started activities and not from the screen's.
         assertEquals("Thanks for your support!", ShadowToast.getTextOfLatestToast());
-        // Five stars start the store link, read here from the application's started activities and
-        // not from the screen's.
+        assertEquals(STORE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        sendWithStars(5);
+        // The toasts were reset before this send, so the text below is not the one left by the
+        // four-star round.
+        assertEquals("Thanks for your support!", ShadowToast.getTextOfLatestToast());
+        // Five stars start the store link too; the four-star intent was already taken above.
         assertEquals(STORE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
@@ -319,7 +373,11 @@
     public void exitClosesThePromptAndWritesNothing() {
         Dialog prompt = openWithRatePrompt();
 
+        // The stored values are copied once the prompt shows, so that only the tap's own writes
+        // are compared.
+        Map<String, Object> before = new HashMap<>(rateMe().getAll());
         prompt.findViewById(R.id.iv_exit).performClick();
+        assertEquals(before, rateMe().getAll());
 
         assertFalse(prompt.isShowing());
         openLearning();
